The setup and the blank-user test each build the screen with their own copy of the CheckStaus "01" launch and the settle after it. A later test that rebuilds the screen could drift from setup's launch or forget to settle, so building and settling should live in one place.

Today setUp builds Viewalldata with `new Intent().putExtra("CheckStaus", "01")`, calls `setup().get()` and then `settle()`. The blank-user test repeats that same line and the `settle()` after it to rebuild the screen once output.txt and username.txt are blanked. The two copies mean the launch extra and the "settle before asserting" rule are restated each time the screen is built. If a new test rebuilds the screen, it has to copy both lines exactly. Otherwise it could start the screen with a different extra, or assert while the screen's AsyncTasks are still running.

I want one instance method, `open()`, that assigns `screen` and then settles. Both places will call it. It throws Exception because `settle()` does, and both callers already declare `throws Exception`, so nothing else changes. I thought about a static builder that returns the activity, but every caller here assigns to the `screen` field anyway. A method that sets the field keeps the call sites down to one word and makes it impossible to skip the settle. `settle()` and `reading(...)` stay as they are and stay static, because other tests call them as `ViewDataTest.settle()` and `ViewDataTest.reading(...)`.

The comments around the call sites need to stay true. In setUp, the comment saying the files must be written "before this line" still points at the line that now builds the screen. In the blank-user test, the comment about rebuilding still describes what `open()` does. No assertions change. After setUp, the default user's list still holds 4 rows and the average is still "125/80". In the blank-user test, rebuilding after writing "" to both files still shows "" in topshow_name and a list count of 0. The only difference is that both states are reached through the same code path.

The check still to do is ordering. `open()` has to run after the threshold and user files and the readings are written, exactly where the inline build stands today. In the blank-user test it has to come after the two `Files.write` calls. Both call sites stay in those same positions.

@@ -69,6 +69,14 @@
         reading("110", "70", "2024-11-03 14:00", "0", "null_inedit");
         // The screen reads the user and threshold files when it is created, so they must be
         // written before this line.
+        open();
+    }
+
+    /**
+     * Builds the screen with CheckStaus "01" and settles, so no assertion runs before it has
+     * loaded. Tests that rebuild the screen after changing the files go through here as well.
+     */
+    void open() throws Exception {
         screen = Robolectric.buildActivity(Viewalldata.class, new Intent().putExtra("CheckStaus", "01")).setup().get();
         settle();
     }
@@ -167,8 +175,7 @@
         Files.write("output.txt", "");
         Files.write("username.txt", "");
         // The screen is rebuilt so that it reads the blanked files.
-        screen = Robolectric.buildActivity(Viewalldata.class, new Intent().putExtra("CheckStaus", "01")).setup().get();
-        settle();
+        open();
         assertEquals("", ((TextView) screen.findViewById(R.id.topshow_name)).getText().toString());
         assertEquals(0, list().getCount());
 
